The binding code in BodyTextModel repeats itself. Binding a row converts the same horizontal margin from dp to px twice, once for the start margin and once for the end margin. The two change messages passed to z are also written out in full, although they share their opening words and differ only in the moment they describe. A correction to either can easily reach one copy and miss the other. State each of these once. Rows must look the same, the cast must still fail where it fails today, and both message texts must stay identical, character for character.

Two pieces of the binding code are written twice. In onBind, marginStart and marginEnd are each assigned context.dpToPx(marginHorizontal), so one conversion of one field appears on two consecutive lines. In a and b, the same call to z appears twice with the same position argument, and both messages begin with "The model was changed". Nothing here is wrong at run time. The weakness is that equal values and equal wording are kept equal only by whoever maintains both copies.

For the margins, the existing comment says that both sides take marginHorizontal. The code should express that directly, so I convert the value once into a local named margin and assign it to both sides. I also fold the read, the cast, the two assignments and the write-back into one apply expression on the layout params. The intermediate layoutParams variable then disappears, and the modified params go straight back to txtText. The write-back has to stay, because it is what requests the new layout, so the comment keeps that explanation next to the cast warning.

The order inside that expression matters a little. I compute margin inside the apply block, not before it, so the cast to RelativeLayout.LayoutParams still happens before dpToPx is called. A txtText in some other kind of parent therefore still fails with ClassCastException at the same stage, after its text has been set and before any margin changes. Inside the block, marginStart and marginEnd resolve to the layout params, while context still comes from outside it, because RelativeLayout.LayoutParams has no context property of its own.

As an example, take marginHorizontal = 16 on a screen where dpToPx turns 16 into 32. Today the conversion runs twice, yields 32 each time, and both margins become 32. With the new lines it runs once and the same 32 goes to both sides. With the default of 0, both sides still receive the single converted value of 0. This relies on dpToPx giving the same answer for the same input within one bind, which is almost certainly so for a density conversion.

For the messages, a and b should say only what distinguishes them. I add a private function, passChangeMessage, that takes the position and a moment, and builds the sentence around that moment. Calling a with position 3 passes z the position 3 and "The model was changed during the bind call." today. Under the new lines, a supplies "during the bind call", and the helper adds the opening words and the full stop, which gives the same string. For b the moment is "between being added to the controller and being bound", and the result is again the present sentence.

I considered keeping two full string constants instead. That would only move the repeated wording and leave both z calls in place. The helper has two small costs: the message is now assembled on each call instead of being a literal, and a search for the complete sentence no longer finds it in the source. The concatenation is tiny beside a layout request, and searching for "The model was changed" leads to the one place that builds the text. I accept both costs.

The signatures of a and b stay as they are, since they are overrides that other code probably calls through a supertype. Their bodies remain blocks, so whatever z may return is still ignored. The comment above a has to change as well: it says that the two functions differ in the message they pass to z, whereas now they differ in the moment they hand to the helper. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the results, not the structure. For binding, it should put txtText in a RelativeLayout, bind with a non-zero marginHorizontal, and check that both margins equal the converted value. It should then bind the same holder with 0 and check that both margins return to the converted zero. A txtText in a different parent should still raise ClassCastException. For the messages, the useful check is an exact comparison of both full strings, including the final full stop, because a lost space or a doubled full stop is the likeliest slip when a sentence is built from parts.

@@ -36,14 +36,13 @@
         txtText.text = text
 
         // Throws ClassCastException unless txtText sits in a RelativeLayout; both the start and
-        // end margins take marginHorizontal, which defaults to 0.
-        val layoutParams = txtText.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.marginStart = context.dpToPx(marginHorizontal)
-        layoutParams.marginEnd = context.dpToPx(marginHorizontal)
-
-        // Setting the params back requests a new layout; changing the object in place alone does
-        // not.
-        txtText.layoutParams = layoutParams
+        // end margins take marginHorizontal, which defaults to 0. Setting the params back requests
+        // a new layout; changing the object in place alone does not.
+        txtText.layoutParams = (txtText.layoutParams as RelativeLayout.LayoutParams).apply {
+            val margin = context.dpToPx(marginHorizontal)
+            marginStart = margin
+            marginEnd = margin
+        }
 
         txtText.setTextColorFromAttr(textColor)
 
@@ -51,20 +50,14 @@
     }
 
     /**
-     * a and b differ only in the message they pass to z along with the position.
+     * a and b differ only in the moment they hand to passChangeMessage along with the position.
      */
     override fun a(position: Int, holder: TextHolder) {
-        z(
-            position,
-            "The model was changed during the bind call."
-        )
+        passChangeMessage(position, "during the bind call")
     }
 
     override fun b(position: Int, holder: TextHolder) {
-        z(
-            position,
-            "The model was changed between being added to the controller and being bound."
-        )
+        passChangeMessage(position, "between being added to the controller and being bound")
     }
 
     override fun onVisibilityChanged(
@@ -82,6 +75,17 @@
     override fun addTo(controller: EpoxyController) {
         addInternal(controller, this)
         addWithDebugValidation(controller)
+    }
+
+    /**
+     * Passes z the position and one full sentence; moment completes "The model was changed" and
+     * comes without a leading space or a full stop.
+     */
+    private fun passChangeMessage(position: Int, moment: String) {
+        z(
+            position,
+            "The model was changed $moment."
+        )
     }
 
     public override fun equals(other: Any?): Boolean {
